When a fixture in the album picker tests goes wrong, the test usually gets an empty or null value with no explanation. The waits give up silently after 5 s or 30 s, `process()` can return two nulls, a bitmap that is not written as PNG goes unnoticed, and a refused MediaStore insert is a bare `NullPointerException`. Each of these cases should say on stderr, or in the exception message, what was attempted and how far it got. The refused insert may become an `IllegalStateException`. Return values, time limits and existing calls must stay the same.

These fixtures do the waiting and the setup for the tests, so they are where a stuck background task or a failed insert first shows. At present they hide it. `loadAlbums` leaves its loop after 5 s and returns whatever `state.allAlbums.value` holds. `runClockUntil` leaves its loop after 30 s and returns nothing. The test then fails later, on an assertion about an empty list or on a null, and nothing says that a wait ran out.

The cause in `runClockUntil` is that one `while` condition joins two different exits. The loop ends when `done()` is true or when the deadline has passed, and the code after it cannot tell which happened. I could call `done()` once more after the loop, but that adds an evaluation on the successful path, and the answer could have changed since the loop ended. I prefer to loop on `!done()` alone and test the deadline inside the body. The order stays the same: first `done()`, then the time, then one step of the clock.

Throwing from the two waits would be louder, but it changes what callers get. A test may well load albums and expect none, and for that test an empty list after 5 s is the right answer. So the waits keep returning as they do today and only report. The wording for `loadAlbums` must therefore be neutral: either nothing in the MediaStore matches, or the load has not finished.

For the timeout in `runClockUntil`, the useful facts are how far the clock got and what the threads were doing. Each step advances the clock by 1 ms and sleeps for 1 ms, so on a slow machine 30 s of real time may cover far fewer than 30,000 ms of clock time. A count of the steps shows whether a delayed task could have come due at all. Stack traces of the live threads show where the background work stands, and they include the waiting thread, so the reader also sees which test was waiting. That means the signature needs no description parameter, and every existing call still compiles.

As an example, take a condition that never becomes true. Under the present lines, `runClockUntil { false }` returns after 30 s without a word. Under the new lines it also returns after 30 s, but stderr carries a line that it gave up, the number of milliseconds by which it advanced the clock, and up to twelve frames for each thread. With a condition that is true at once, neither version advances the clock or prints anything.

`process()` has three ways to end with two nulls. The job may still be running when the wait gives up, it may have ended with an exception, or it may have ended before either callback was called. All three look identical to the caller, and the KDoc promises results or a failure without mentioning them. An exception probably does appear somewhere through the thread's uncaught exception handler, but nothing ties it to the call that returned two nulls.

To get at the exception I use `invokeOnCompletion` after the wait, and only when `job.isCompleted` is true. On a job that is already complete, the handler runs immediately on the calling thread, so the report is written before `process()` returns. Registering it before the wait would leave a small race between the job becoming complete and the handler running. A `CoroutineExceptionHandler` would also catch the exception, but it would take it away from the handler that receives it today, and I do not want to alter that.

In `image`, the Boolean from `compress` is dropped, and the file is inserted with whatever length it has. If `compress` returned false for `beach.png` at 1600 by 1200, the row would still go in, and a thumbnail test would fail much later. With the change the insert still happens, but stderr names the image, its dimensions and the number of bytes in the file. I report it and do not throw, because a test that never decodes the picture can still be valid.

The insert is different, since the `!!` already fails there. The trouble is only that the `NullPointerException` says nothing about the row. Replacing it with `error` and a message gives the content Uri, the file name, the MIME type, the bucket and the date. The exception type becomes `IllegalStateException`, which is the one change a caller could observe in control flow, and I doubt that any test relies on the old type.

I write to `System.err` and not to the Android log, because under Robolectric that log is kept in memory and is not printed unless a test sets it up. Each report is built as one string and printed with a single call, so that output from other threads is less likely to land in the middle of a stack trace. The prefix `[MediaFixtures]` makes it easy to search for. All of the reports go through one private function, so the format stays the same everywhere.

No assertion in the existing tests has to change. If I were to pin this down, I would swap `System.err` for a buffer, call `loadAlbums(isWithVideo = false)` against an empty MediaStore, and check both that the list is empty and that the text contains `isWithVideo=false`. A second check would confirm that a successful load writes nothing. The 30 s path is too slow to be worth a test of its own.

@@ -24,9 +24,12 @@
 
     fun image(name: String, bucket: String, dateAdded: Long, width: Int = 400, height: Int = 200): Uri {
         val file = File(context.cacheDir, name)
-        file.outputStream().use {
+        val written = file.outputStream().use {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        if (!written) {
+            reportProblem("image $name: the ${width}x$height bitmap was not written as PNG, the file has ${file.length()} bytes")
         }
         return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, "image/png", bucket, dateAdded, 0, file.length())
     }
@@ -48,7 +51,10 @@
             put(MediaStore.MediaColumns.BUCKET_ID, bucket.hashCode().toString())
             put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, bucket)
             put(MediaStore.MediaColumns.DATE_ADDED, dateAdded)
-        })!!
+        }) ?: error(
+            "The content resolver returned no Uri from $contentUri for ${file.name}: " +
+                "mimeType=$mimeType, bucket=$bucket, dateAdded=$dateAdded"
+        )
 }
 
 /**
@@ -61,24 +67,39 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
-    return state.allAlbums.value
+    val albums = state.allAlbums.value
+    if (albums.isEmpty()) {
+        reportProblem(
+            "loadAlbums(isWithVideo=$isWithVideo, isWithImage=$isWithImage): no albums after 5 s, " +
+                "either nothing in the MediaStore matches or the load has not finished"
+        )
+    }
+    return albums
 }
 
 /**
  * Runs the clock, which Robolectric holds still, until done: a background looper's delayed task
- * waits for it. Gives up after 30 s.
+ * waits for it. Gives up after 30 s, and then reports how far the clock ran and what each thread
+ * is doing.
  */
 fun runClockUntil(done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 30_000
-    while (!done() && System.currentTimeMillis() < deadline) {
+    var advancedMs = 0
+    while (!done()) {
+        if (System.currentTimeMillis() >= deadline) {
+            reportProblem("runClockUntil: gave up after 30 s, the clock was advanced by $advancedMs ms", withThreads = true)
+            return
+        }
         ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+        advancedMs++
         Thread.sleep(1)
     }
 }
 
 /**
  * Processes the selection as an app does, off the main thread: the results, or the media that
- * failed and why.
+ * failed and why. Both are null if the processing threw, hung or called nothing back, which is
+ * then reported on stderr.
  */
 fun AlbumPickerStore.process(): Pair<List<AlbumMediaModel>?, Pair<AlbumMediaModel, String>?> {
     var results: List<AlbumMediaModel>? = null
@@ -95,5 +116,37 @@
         })
     }
     runClockUntil { job.isCompleted }
+    if (job.isCompleted) {
+        // The job is over, so the handler runs at once, on this thread.
+        job.invokeOnCompletion { cause ->
+            when {
+                cause != null -> reportProblem("process: processSelectedMedias threw", cause)
+                results == null && failure == null ->
+                    reportProblem("process: processSelectedMedias ended before onSuccess or onFailure was called")
+            }
+        }
+    } else {
+        reportProblem("process: processSelectedMedias is still running")
+    }
     return results to failure
 }
+
+/**
+ * Writes what went wrong in a fixture to stderr, in one piece: Robolectric does not print the
+ * Android log unless a test sets it up.
+ */
+private fun reportProblem(message: String, cause: Throwable? = null, withThreads: Boolean = false) {
+    val report = buildString {
+        append("[MediaFixtures] ").append(message)
+        if (cause != null) {
+            append('\n').append(cause.stackTraceToString())
+        }
+        if (withThreads) {
+            for ((thread, frames) in Thread.getAllStackTraces()) {
+                append("\n  ${thread.name} (${thread.state})")
+                frames.take(12).forEach { append("\n    at $it") }
+            }
+        }
+    }
+    System.err.println(report)
+}
